The online-commission screen can lose track of which of its two pages is active. The list of child pages is a field that outlives the screen's view, yet it is filled again every time the view is built, so a rebuilt view reports more pages than exist. The remembered sell/rent choice also survives a rebuild while the tab colors come back from the layout, and no tab is highlighted when the screen first opens. Afterwards the highlighted tab, the visible page and the page that Next commits can disagree. All three should always follow the page the pager actually shows, with exactly two pages.

Today `initListener` does all the setup. It sets the title, appends a `LineEntrustZhaoFragment` and a `LineEntrustChuFragment` to `fragments`, wires the click listeners and installs a `FragmentPagerAdapter` whose `getItem` and `getCount` read that list. It then sets the offscreen limit to `fragments.size()`. The sell/rent choice is kept in a separate string, `type`, which only the two tab clicks change. Those clicks also call `selectIndex`, which moves the pager and recolors the tabs. The Next button reads `type` to decide whose static `commitData` runs.

The first weakness is that `fragments` is a field initialised once per fragment instance, while `initListener` probably runs once per view, since `initView` calls it and a base fragment usually calls `initView` from view creation. When the parent destroys and rebuilds this fragment's view, which is likely if it sits in a pager or is swapped by transactions, the fragment instance survives and the list grows. After one rebuild it holds four entries, so `getCount` returns 4 and `setOffscreenPageLimit(fragments.size())` gets 4. The pager then believes in positions 2 and 3, which exist only as duplicate child instances. That contradicts the comment promising that `getCount` returns 2.

The second weakness is that `type` and the tab colors are two copies of the state, and nothing keeps them in step. No code highlights a tab when the view is built; the colors are whatever the layout declares. After a rebuild the new `TextView`s and underline views take their layout colors again, but `type` keeps its old value. Say the user tapped the rent tab, so `type` is "zu", the pager is on 1 and the rent tab is blue. After a rebuild the tabs look neutral. If the new pager comes up on page 0, the Zhao form is visible, yet Next still calls `LineEntrustChuFragment.commitData()`. If the pager restores page 1 instead, the data matches but the tabs give no hint of it.

The fix I want is one source of truth: the pager's current item. I will split `selectIndex` in two. `selectIndex` keeps moving the pager without animation. A new private `updateTabs(int index)` sets `type` to "zhao" for 0 or "zu" for 1, resets both tabs with `defaultColorVp` and highlights the matching one. `selectIndex` calls it right after `setCurrentItem`, and so does `onPageSelected`, which currently only calls `requestLayout`. Calling it twice for one tap is harmless because it only sets values. The direct call matters because `setCurrentItem` with the index that is already current does not report a page change. The tab cases in `onClick` then stop assigning `type` themselves, so there is only one place that writes it.

For the initial state I will call `updateTabs(vps_main_type_list.getCurrentItem())` at the end of `initListener`, once the adapter and listener are in place. On a fresh view that is 0, so the sell tab is highlighted and `type` becomes "zhao", matching its starting value. If the pager later restores a saved position, it probably does so through its own state restoration, which reports the change through `onPageSelected`, and the listener updates the tabs and `type` again. Either way the tabs, `type` and the visible page agree.

For the list I considered calling `fragments.clear()` before appending. That would keep the count at 2, but each rebuild would create two fresh child instances that the adapter probably never uses, since `FragmentPagerAdapter` looks up already-added children by tag before it calls `getItem`. Wrapping the two `add` calls in `if (fragments.isEmpty())` keeps the first pair, keeps positions 0 and 1 pointing at the same children, and leaves `getCount` and the offscreen limit at 2 for every view after the first.

I also considered removing `type` and having the Next button read `getCurrentItem()` directly. That would work, but `type` and its "zhao"/"zu" values are part of how this class reads, and the Next branch that checks for "zu" can stay as it is. Keeping the field, but writing it only from the page position, needs the smallest change to the click handling. The field comment must change, since it says the tab clicks are the only writers.

Edge cases: `updateTabs` with an index other than 0 or 1 leaves both the colors and `type` alone, as `selectIndex` already documents for the colors. With only two pages and sliding disabled, such an index should not happen. The `defaultColorVp` comment about selectIndex stays true because `selectIndex` still ends in the recoloring. `getResources()` is already called from click-handling code paths such as `selectIndex`, so calling it from `initListener` is no different while the fragment is attached. The binding class and the public surface are untouched; only private members change.

A test should build the view, check that the sell tab text has `color_2f7af7` and `type` is "zhao", and then tap rent and check the rent tab and "zu". It should then tear down and rebuild the view and assert that the adapter's count is still 2. It should also assert that whichever page the pager reports as current is the highlighted tab and decides the Next call. Before the change the count after one rebuild is 4 and a freshly built view highlights nothing. After it the count is 2 and exactly one tab, the current page's, is highlighted.

@@ -35,8 +35,9 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Either "zhao" or "zu", set only by the tab clicks. It starts as "zhao", matching page 0,
-     * which the pager shows before any tab is clicked.
+     * Either "zhao" or "zu". It always names the page the pager currently shows: it is set only
+     * by updateTabs, which runs for the current page whenever the view is built and again each
+     * time the selected page changes.
      */
     private String type = "zhao";
     @BindView(R.id.rl_app_title_return)
@@ -78,9 +79,13 @@
         rl_app_title_return.setVisibility(View.INVISIBLE);
         tv_app_title_title.setText("在线委托");
         // The order here fixes the positions: selectIndex(0) must show the Zhao page and
-        // selectIndex(1) the Chu page.
-        fragments.add(new LineEntrustZhaoFragment());
-        fragments.add(new LineEntrustChuFragment());
+        // selectIndex(1) the Chu page. The list outlives this fragment's view, so it is filled
+        // only the first time the view is built; otherwise every rebuilt view would append
+        // another pair of children.
+        if (fragments.isEmpty()) {
+            fragments.add(new LineEntrustZhaoFragment());
+            fragments.add(new LineEntrustChuFragment());
+        }
         rl_activity_new_business_offer_rent.setOnClickListener(this);
         rl_activity_new_business_offer_sell.setOnClickListener(this);
         btn_activity_shop_release_next.setOnClickListener(this);
@@ -116,8 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Asks the pager to lay out again each time the selected page changes.
+                // Asks the pager to lay out again each time the selected page changes, and keeps
+                // the tabs and type in line with the page now shown.
                 vps_main_type_list.requestLayout();
+                updateTabs(position);
             }
 
             @Override
@@ -128,6 +135,9 @@
         // With two pages, a limit of 2 keeps every page within the retained range whichever page
         // is current.
         vps_main_type_list.setOffscreenPageLimit(fragments.size());
+        // A newly built view takes its tab colors from the layout, so bring the tabs and type in
+        // line with whatever page the pager starts on.
+        updateTabs(vps_main_type_list.getCurrentItem());
 
 
     }
@@ -136,11 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_activity_new_business_offer_sell:
-                type = "zhao";
                 selectIndex(0);
                 break;
             case R.id.rl_activity_new_business_offer_rent:
-                type = "zu";
                 selectIndex(1);
                 break;
             // type "zu" calls LineEntrustChuFragment.commitData, and any other value calls
@@ -172,20 +180,31 @@
 
 
     /**
-     * Switches pages with smoothScroll false, so there is no animation. It then resets both tabs
-     * and highlights only the one for the index. Any index other than 0 or 1 still moves the pager
-     * but changes no colors.
+     * Switches pages with smoothScroll false, so there is no animation, then brings the tabs and
+     * type in line with the index. The page change listener does the same when the page actually
+     * changes; calling it here too covers an index that is already current. Any index other than
+     * 0 or 1 still moves the pager but changes neither the colors nor type.
      */
     private void selectIndex(int index) {
 
         vps_main_type_list.setCurrentItem(index, false);
+        updateTabs(index);
+    }
+
+    /**
+     * Resets both tabs, highlights only the one for the index and sets type to the matching
+     * value. Any index other than 0 or 1 changes neither the colors nor type.
+     */
+    private void updateTabs(int index) {
         switch (index) {
             case 0:
+                type = "zhao";
                 defaultColorVp();
                 tv_activity_new_business_offer_sell.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_left_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
                 break;
             case 1:
+                type = "zu";
                 defaultColorVp();
                 tv_activity_new_business_offer_rent.setTextColor(getResources().getColor(R.color.color_2f7af7));
                 v_right_line.setBackgroundColor(getResources().getColor(R.color.color_64abff));
